Only the scoring-turnpoints test checks that the scoring text is saved in the track row. The open-distance and independent-turnpoints tests check only the on-screen label, so a task type could score correctly on screen yet save nothing, or something different, with the track. Both should also check the stored text. The database cursor these checks open should be closed once it has been read.

The first test, turnpointsInOrderStartAndStopTheTaskAndScore, ends its scoring checks by querying "SELECT scoringtext FROM Tracks". It asserts that moveToFirst succeeds and compares getString(0) with the text last read from tvscoringNavegation. The cursor is never closed. openDistanceScoresTheFarthestDistanceInMiles and independentTurnpointsCountInAnyOrder only match the label. Under open distance (type 3) and independent turnpoints (type 4) the stored scoring text is never checked. Those types take their own scoring paths: one shows a distance in miles with a time, the other only a total. The saved track is what outlives the screen, so these gaps matter.

I don't want to copy the three query lines into two more tests. I'll add a small helper, storedScoring, next to text(). It runs the same query, asserts that there is a first row, returns column 0, and closes the cursor in a finally block. The first test then calls it in place of its inline cursor. It still asserts moveToFirst, and it still compares the stored value with the same scoring string, so nothing there is loosened. I considered asserting that Tracks holds exactly one row. compete probably records a single track per test, but I have not confirmed that, and a wrong count would fail for a reason that has nothing to do with scoring. So the helper only takes the first row, as the present code does.

In the open-distance test, the label currently goes straight into matches("1\\.383 mi in 00:00:\\d\\d"). I'll read it into a local first, keep the same regular expression on it, and then assert that storedScoring() equals that same string. The seconds are matched loosely on the label, but the stored text must equal the label exactly, whatever second it shows. In the independent test the label is asserted to be "60.0". I'll add an assertion that the stored text is "60.0" too, placed before the menu opens, so the only check in between is the one on the label.

As an example, take the open-distance run with prf_units at 2. After the fixes at 40.01 and 40.02, the label reads something like "1.383 mi in 00:00:03". Today the test passes whatever Tracks holds. With the new lines, the Tracks row must hold exactly that string. For type 4, once C, A and B are taken the label reads "60.0". Today a stored value of "" or "60.0 points in …" would go unnoticed. Now only "60.0" passes. In the first test the result is the same as before: scoring such as "60.0 points in 00:00:12" must match the row.

Edge case: if the saving code runs only after some later event rather than on each fix, the new assertions would catch that for types 3 and 4. That is the point, because the first test already expects the row to be current right after the goal fix. Nothing outside these tests changes, and no helper that other tests use changes its behaviour.

@@ -139,6 +139,17 @@
 
 	private String text(int id) {
 		return ((TextView) nav.findViewById(id)).getText().toString();
+	}
+
+	/** The scoring text stored in the first track row, read through a cursor that is closed after. */
+	private String storedScoring() {
+		Cursor t = db().rawQuery("SELECT scoringtext FROM Tracks", null);
+		try {
+			assertTrue(t.moveToFirst());
+			return t.getString(0);
+		} finally {
+			t.close();
+		}
 	}
 
 	/** New track with "compete" ticked, and its recording service. */
@@ -236,10 +247,8 @@
 		// time.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
 		assertEquals(stopped, text(R.id.chronotask));
-		Cursor t = db().rawQuery("SELECT scoringtext FROM Tracks", null);
-		assertTrue(t.moveToFirst());
 		// The same scoring text is stored in the track row.
-		assertEquals(scoring, t.getString(0));
+		assertEquals(scoring, storedScoring());
 
 		Dialog info = menu(R.id.btturnpoint_info);
 		// Three turnpoints are counted, so D stays out.
@@ -262,7 +271,10 @@
 		fix(40.01); // the task's clock starts
 		fix(40.02); // 2.225 km north
 		// 2.225 km divided by 1.609 km per mile is 1.383 mi.
-		assertTrue(text(R.id.tvscoringNavegation).matches("1\\.383 mi in 00:00:\\d\\d"));
+		String scoring = text(R.id.tvscoringNavegation);
+		assertTrue(scoring.matches("1\\.383 mi in 00:00:\\d\\d"));
+		// The track row keeps exactly the text of the label, seconds included.
+		assertEquals(scoring, storedScoring());
 	}
 
 	@Test
@@ -282,6 +294,8 @@
 		assertEquals("B (20.0)", text(R.id.tvnotifications));
 		// For this type the label holds only the total, with no time.
 		assertEquals("60.0", text(R.id.tvscoringNavegation));
+		// The track row stores the same bare total.
+		assertEquals("60.0", storedScoring());
 		Dialog info = menu(R.id.btturnpoint_info);
 		assertEquals("3", ((TextView) info.findViewById(R.id.tvtaskturnpointsnumber)).getText().toString());
 		// One line per taken turnpoint, in the order visited: a time, the name and its points.
